Tapping a row in the distributor list can open the wrong record, or crash. Each row remembers the position it had when it was last bound. When the caller inserts, removes or moves entries and announces this with the item-level notify calls, RecyclerView shifts rows without rebinding them. Their remembered positions then point at other entries, or past the end of the list.

A tap should always open the edit screen for the entry the row shows at that moment. Taps on a row that is on its way out should do nothing instead of opening a neighbour's record.

Today the adapter records each row's position while binding. `initNormal` writes `position+""` into the tag of `food_sc_scs_list_layout` and attaches the shared `itemClickListener`. That listener later runs `Integer.parseInt(v.getTag().toString())`, indexes `list` with the result, and starts `SC_FXSRecordUpdateActivity` with `isAdd` false and the entry's id. The comment next to the tag already names the weak point: the tag matches the entry only while every list change is followed by a notify call that rebinds the rows.

That condition is narrower than it sounds. `notifyDataSetChanged` rebinds everything. The finer calls do not: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants only shift existing view holders to new positions. A row that does not change content is not rebound, so its tag keeps the stale number.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but still carries the tag "1", so tapping it opens C's record. C's row still carries "2", so tapping it makes `list.get(2)` throw an `IndexOutOfBoundsException` on a two-element list. While A's row fades out it still holds "0", and a tap on it opens B. Inserting at the top fails the other way round: every shifted row opens the entry one place above it.

The cause is the point in time at which the position is captured. The fix is to ask RecyclerView for the row's position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The listener therefore needs the holder, not a number, so I store the holder itself as the row layout's tag.

With the holder in the tag, there is no reason to set the tag and listener on every bind. Both belong in `onCreateViewHolder`, once per inflated row. The holder never changes for a given view, and `itemClickListener` is a field initialised when the adapter is built, so it is already there when rows are created. That also cleans up `onCreateViewHolder`, which currently declares a `null` holder and then assigns it. I create the `NormalViewHolder` directly, keep the note that `viewType` is ignored, set the tag and listener, and return it. The comment that only a tap listener is set, so there is no long-press action, moves along with the `setOnClickListener` call.

In `initNormal` the two tag and listener lines go away, and so does the comment about bind-time positions, because it would no longer be true. I leave a short comment saying the tag and listener are set at creation, so a reader does not go looking for them. The `position` parameter stays in the signature; it costs nothing, and `onBindViewHolder` keeps calling it the same way.

The listener reads the tag and checks that it really is a `RecyclerView.ViewHolder` before casting. It then takes `getAdapterPosition()`. If the result is `NO_POSITION`, the row is being removed or its position is not settled yet, and the tap is dropped. If the result is not below `list.size()`, the caller has changed the list without any notify call yet, and the tap is dropped too. Only a valid index goes on to open the record.

Opening the record moves into a small private helper that takes the entry. The intent carries exactly what it carries now: the target class, `isAdd` set to false, and `id` as the entry's id with `""` appended. The edit screen receives the same extras in the same form.

I considered a smaller alternative the code almost invites: keep the String tag and rewrite it in `onBindViewHolder` on every bind. That changes nothing for the shifted-but-not-rebound rows, which are the whole problem. Another option is a per-bind anonymous listener that captures the entity. It opens the right record after a pure removal, but it still captures whatever was bound last. It also allocates a listener per bind, and it does not tell a row being removed from a live one. The holder-based lookup covers all three cases with a single listener.

For the example above, under the new lines: after `notifyItemRemoved(0)`, tapping B's row gives `getAdapterPosition()` 0, so B's id is sent. Tapping C's row gives 1 and sends C's id, with no exception. Tapping A's fading row gives `NO_POSITION` and nothing opens. After an insert at position 0 followed by `notifyItemInserted(0)`, the former first row reports 1 and opens its own entry, where today it would open the new one.

The header comment and the `NormalViewHolder` constructor comment both describe the row setup, so both need updating. The header should say the tag holds the holder, that the position is resolved at tap time, and that taps on rows without a position are ignored. The constructor comment should mention that the row layout carries the holder as its tag. The sentence that no long-press or delete action exists here stays as it is. Binding is otherwise untouched: titles, summary, regno, time and the completeness label are set exactly as before.

A test should pin down the case from the example. Use an adapter over three entries in a laid-out RecyclerView, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on each remaining row. The started intents should carry the ids of the entries those rows display. A second case should click a row after its removal has been notified but before layout, and expect no activity to start. A third should insert at the head with `notifyItemInserted(0)` and check that the shifted rows still open their own entries.

@@ -1,9 +1,12 @@
 /*
  * Lists SC_GHSListEntity entries as rows with a type-prefixed name, the responsible person and
- * phone, the regno value, the creation time and a completeness label. Binding writes each row's
- * position into the row layout's tag as a String. The single tap listener parses it back and opens
- * SC_FXSRecordUpdateActivity in edit mode with that entry's id. No long-press or delete action is
- * attached here, so the list changes only when the caller changes it.
+ * phone, the regno value, the creation time and a completeness label. Each row layout carries its
+ * ViewHolder as its tag and gets the single tap listener once, when the row is created. On a tap
+ * the listener asks that holder for its current adapter position and opens
+ * SC_FXSRecordUpdateActivity in edit mode with the id of the entry now at that position, so rows
+ * shifted by item-level notify calls still open their own entry. Taps on rows that are being
+ * removed, or whose position lies outside the current list, are ignored. No long-press or delete
+ * action is attached here, so the list changes only when the caller changes it.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -42,10 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder ViewHolder = null;
-            // viewType is ignored because getItemViewType returns normal for every position.
-            ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
-        return ViewHolder;
+        // viewType is ignored because getItemViewType returns normal for every position.
+        NormalViewHolder viewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        // The holder is stored in the tag so the tap listener can ask it for the row's current
+        // position instead of relying on a position captured at bind time.
+        viewHolder.food_sc_scs_list_layout.setTag(viewHolder);
+        // Only a tap listener is set, so these rows have no long-press action.
+        viewHolder.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -88,23 +95,34 @@
         }else{
             hd.food_sc_scs_list_tv_iscomplete.setText("证照不完整");
         }
-        // The tag keeps the position from bind time, so it matches the entry as long as every list
-        // change is followed by a notify call that rebinds the rows.
-        hd.food_sc_scs_list_layout.setTag(position+"");
-        // Only a tap listener is set, so these rows have no long-press action.
-        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        // The tag and the tap listener are set once in onCreateViewHolder. Nothing about the row's
+        // position is stored here, so taps reach the right entry even when the row is not rebound.
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
-            Intent intent = new Intent(activity,SC_FXSRecordUpdateActivity.class);
-            intent.putExtra("isAdd",false);
-            intent.putExtra("id",list.get(index).getId()+"");
-            activity.startActivity(intent);
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            // The position is read at tap time, so inserts, removals and moves announced with the
+            // item-level notify calls are already taken into account.
+            int index = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                // The row is being removed, or the list changed without a notify call yet.
+                return;
+            }
+            openRecord(list.get(index));
         }
     };
+
+    private void openRecord(SC_GHSListEntity.ListObjectBean entity) {
+        Intent intent = new Intent(activity,SC_FXSRecordUpdateActivity.class);
+        intent.putExtra("isAdd",false);
+        intent.putExtra("id",entity.getId()+"");
+        activity.startActivity(intent);
+    }
 
 
     /*ViewHolder*/
@@ -118,7 +136,9 @@
         LinearLayout food_sc_scs_list_layout;
 
         /**
-         * Child views are found once when a row is inflated and reused on each later bind.
+         * Child views are found once when a row is inflated and reused on each later bind. The row
+         * layout also carries this holder as its tag, so a tap can resolve the row's current
+         * adapter position.
          */
         public NormalViewHolder(View view) {
             super(view);
